Hide and show requests for a notification are all fired at once into the operation scope with no coordination. If a user hides an entry and quickly shows it again, both requests can run at the same time and the final state depends on which write lands last. The screen also exposes a flow for the key currently being operated on, but nothing ever sets it, so it always reports null and the UI cannot tell which entry is busy. Requests for the same notification should apply strictly in the order they were made. The operating-key state should reflect real in-flight work.

Today hideNotification and showNotification each launch a NotificationToggleAction straight into operationScope with CoroutineStart.DEFAULT, passing selector 0 or 1. Nothing remembers that a request is running. Two requests for the same key, such as a hide followed by a show from the settings screen toggle, become two independent sibling coroutines under the SupervisorJob. As soon as the first one suspends inside its use case, the second one starts. Whichever use case finishes writing last decides the stored state, and that need not be the one the user asked for last.

The second gap sits next to the first. _operatingNotificationKey is private, starts as null, and is never assigned anywhere in the class. Because it is private, no coroutine class that receives `this` can write it either. getOperatingNotificationKey therefore always emits null. The flow exists so the UI can mark or disable the entry being changed, but right now it carries no information.

Both problems need the same thing: the view model has to know which requests are in flight per key. I plan to keep a map from notification key to the Job at the tail of that key's chain of requests. ConcurrentHashMap is already imported. I will route both public methods through one private enqueue method that takes the key and the selector. The comment about selector 0 versus 1 being the only difference still holds and stays, and the SupervisorJob remark moves to the enqueue method, where it still applies.

The new job is always launched with CoroutineStart.LAZY. The reason is the dispatcher. operationScope runs on the main immediate dispatcher, so a coroutine launched from the main thread can run synchronously inside launch. If it never suspends, it can even complete there. If I launched eagerly and only then recorded the job and attached a completion handler, the handler would fire at once, find nothing to clean up, and the map entry written afterwards would never be removed. Starting lazily lets me put the job in the map and register invokeOnCompletion before any of its code runs.

Ordering works by chaining. When there is no previous job for the key, the new one starts right away. When there is one, the new job waits, and a completion handler on the previous job starts it. invokeOnCompletion runs its handler immediately if the job is already done, so even a previous job that finished in between cannot leave the new one stranded. Under the SupervisorJob a failed request completes exceptionally without touching its siblings, and the chained request still starts after it. I am not dropping or cancelling earlier requests. Cancelling a hide halfway through could leave the underlying preference in an unknown state, and silently dropping a later show would lose the user's last intent. Running them in order keeps every request and makes the last one win.

I considered using one scope-wide mutex-like chain instead of a per-key one. That would serialise unrelated notifications for no benefit. Keying by notification keeps independent entries concurrent, which matches how the settings screen lets several toggles exist side by side.

The operating key is set just before a job is started, not after. Starting can run the whole request synchronously, and its completion handler would then clear the key before I set it, leaving a stale value. If the job has already been cancelled by the time its turn comes, which happens when the scope is cancelled, I skip both setting the key and starting it.

The completion handler removes the map entry only if that entry is still this exact job, using the two-argument remove. When a later request for the same key is queued, the map holds that later job, and the entry must survive. The key flow changes only when it currently names the finished key and nothing more is pending for that key. In that case it moves to another key that still has work, or to null when the map is empty. When a finished job hands over to a queued one for the same key, the key stays put. The order of the two handlers on the previous job also works out: cleanup sees the key still pending, then startToggle sets the key and starts the next job.

Take hideNotification("k1") followed at once by showNotification("k1"), with the hide suspending in its use case. Today both run concurrently, getOperatingNotificationKey emits null throughout, and the persisted state is whichever of the two writes completes last. Afterwards, the hide starts and the key becomes "k1", and the show waits behind it. When the hide completes, the show starts and the key stays "k1". When the show completes, the map is empty and the key returns to null. The final state is always "shown".

With two different keys, hide("a") then hide("b"), both run at once. The flow names "b" because it was set last. If "a" finishes first, nothing changes. When "b" finishes, the map is empty and the flow goes to null. If "b" finishes first, the flow moves to "a" until that one completes as well. The flow remains a single value, so with several keys busy it names one of them. I will say so on the field.

onCleared already cancels operationScope, and that comment stays true. Cancelling the scope also cancels the lazy jobs that never started, and their handlers see isCancelled and do nothing. I will additionally clear the map and reset the key to null there, so the state is clean at once and does not depend on when each cancelled coroutine finally finishes. Late handlers then find no matching entry and a null key, and they leave both alone.

One behavioural edge: ConcurrentHashMap rejects null keys, so hideNotification(null) would now throw where before it launched a coroutine. Every existing caller passes an entry's key, which is probably never null, so I accept that. Callers otherwise see the same signatures and the same _operationResult writes from NotificationToggleAction. The visible differences are that same-key requests no longer overlap and that getOperatingNotificationKey now carries real values. The header comment about where hide and show requests go needs a line on the per-key ordering, and I need imports for Job and kotlin.Unit, since the completion handlers are Kotlin Function1 values that must return Unit.INSTANCE.

A test should pin down four things. First, a hide and a show on one key never run their use cases at the same time, and they run in call order. Second, the operating key goes "k1", stays "k1" across the handover, and ends null. Third, a request whose action fails does not block the one queued behind it. Fourth, after onCleared the key is null and no queued request ever invokes its use case. A test for two different keys should confirm that they run in parallel.

@@ -3,7 +3,9 @@
  * flow that the coroutine classes launched here are handed through `this` and can write. The
  * constructor gives every flow a starting value, then launches three startup tasks in
  * viewModelScope. Hide and show requests go to a separate supervisor scope on the main immediate
- * dispatcher instead. applyUserFilters narrows a list to system apps when `_showOnlySystemApps` is
+ * dispatcher instead, where requests for the same key run one after another in the order they
+ * arrive and the key being worked on is published through `operatingNotificationKey`.
+ * applyUserFilters narrows a list to system apps when `_showOnlySystemApps` is
  * true, asking the shared SystemAppCache before the PackageManager.
  */
 package com.alberia.app.ui.notification;
@@ -28,6 +30,7 @@
 import com.alberia.app.notification.NotificationItem;
 import com.alberia.app.notification.NotificationPermissionStatus;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.CollectionsKt;
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -77,6 +81,10 @@
     private final StateFlow<NotificationPermissionStatus> permissionStatus;
     public final MutableStateFlow<Boolean> _isCheckingPermission;
     private final StateFlow<Boolean> isCheckingPermission;
+    /**
+     * Key of a notification whose hide/show request is running, or null when none is. With
+     * requests for several keys in flight it names one of them.
+     */
     private final MutableStateFlow<String> _operatingNotificationKey;
     private final StateFlow<String> operatingNotificationKey;
     public final MutableStateFlow<Result<String>> _operationResult;
@@ -90,6 +98,12 @@
     public final MutableStateFlow<List<NotificationItem>> _rawNotifications;
 
     private final CoroutineScope operationScope;
+
+    /**
+     * Last hide/show job requested for each notification key. A key is present while at least
+     * one request for it is running or queued; later requests wait for the one stored here.
+     */
+    private final ConcurrentHashMap<String, Job> pendingOperations = new ConcurrentHashMap<>();
 
     public NotificationViewModel(Context context,
                                  GetNotificationsUseCase getNotificationsUseCase,
@@ -144,6 +158,11 @@
         return isCheckingPermission;
     }
 
+    /**
+     * Emits the key whose hide or show request is in progress so the UI can mark that entry. It
+     * stays on the same key while further requests for it are queued and returns to null once
+     * nothing is pending.
+     */
     public final StateFlow<String> getOperatingNotificationKey() {
         return operatingNotificationKey;
     }
@@ -254,13 +273,64 @@
 
     public final void hideNotification(String key) {
         // Selector 0 here and 1 in showNotification are the only difference between the two calls.
-        // Because operationScope uses a SupervisorJob, a failing hide or show does not cancel
-        // other operations running in it.
-        BuildersKt.launch(this.operationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationToggleAction(this, key, 0));
+        enqueueToggle(key, 0);
     }
 
     public final void showNotification(String key) {
-        BuildersKt.launch(this.operationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotificationToggleAction(this, key, 1));
+        enqueueToggle(key, 1);
+    }
+
+    /**
+     * Runs a hide/show request for the key after any earlier request for the same key has
+     * finished, so the last request made is the last one applied. Requests for different keys
+     * still run side by side. Because operationScope uses a SupervisorJob, a failing hide or
+     * show does not cancel other operations running in it, and the next queued request for the
+     * same key still starts.
+     */
+    private void enqueueToggle(String key, int selector) {
+        // Started lazily so the job is recorded and watched before any of it runs; with the main
+        // immediate dispatcher a request that never suspends could otherwise finish inside launch.
+        Job job = BuildersKt.launch(this.operationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new NotificationToggleAction(this, key, selector));
+        Job previous = pendingOperations.put(key, job);
+        job.invokeOnCompletion(cause -> {
+            onToggleFinished(key, job);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            startToggle(key, job);
+        } else {
+            AdbLogger.d(TAG, "通知操作排队: " + key);
+            // Runs at once if the previous request has already completed.
+            previous.invokeOnCompletion(cause -> {
+                startToggle(key, job);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    private void startToggle(String key, Job job) {
+        // A job cancelled while queued (the scope was cancelled) is neither announced nor started.
+        if (job.isCancelled()) {
+            return;
+        }
+        // Set before start: starting may run the whole request synchronously, and its completion
+        // must be able to clear the key afterwards.
+        _operatingNotificationKey.setValue(key);
+        job.start();
+    }
+
+    private void onToggleFinished(String key, Job job) {
+        // Only the newest request for the key clears the entry; otherwise a later one is queued.
+        pendingOperations.remove(key, job);
+        String current = _operatingNotificationKey.getValue();
+        if (key.equals(current) && !pendingOperations.containsKey(key)) {
+            String next = null;
+            for (String other : pendingOperations.keySet()) {
+                next = other;
+                break;
+            }
+            _operatingNotificationKey.setValue(next);
+        }
     }
 
     public final void checkPermissionStatus() {
@@ -299,5 +369,9 @@
         // must be cancelled here, or pending hide/show coroutines would keep running and holding
         // this ViewModel.
         CoroutineScopeKt.cancel(this.operationScope, null);
+        // Queued requests are cancelled with the scope and never start; drop them so the operating
+        // key does not point at work that no longer exists.
+        pendingOperations.clear();
+        _operatingNotificationKey.setValue(null);
     }
 }
